NumericKeyboard reacts only to taps on its on-screen keys. On a tablet or Chromebook with a physical keyboard, typed digits and Backspace never reach the screen's callbacks, and Enter merely clicks whichever key has focus.

While the keypad is visible, typed digits, Backspace (including holding it) and Enter should act as the digit keys, the backspace key and the action button, and the matching key should look pressed while held. Enter should mean the action button even when another key has focus. Disabled keys, a disabled action button and the loading state must block typing as they block taps. Shortcuts with Ctrl, Alt or Meta must be left alone.

The keypad's output is wired entirely through click listeners. Each digit key gets a listener that calls onDigitClick with its index, and the backspace gets one that calls onBackspaceClick. The only input hook that the class overrides here is onInterceptTouchEvent, which deals with touches. Nothing handles a KeyEvent, so a 5 typed on an attached keyboard passes through the view without any callback.

Enter is worse than silent. When a physical keyboard is in use, Android leaves touch mode and may give focus to a clickable child. A focused clickable view treats Enter as a click on itself, so if the 3 key holds focus, Enter calls onDigitClick(3). Someone who types a code and then presses Enter to submit it gets an extra digit instead.

The first decision is where to receive the events. Overriding onKeyDown on the keypad is not enough, because a ViewGroup passes key events to its focused child and does not get its own onKeyDown call for them. Overriding dispatchKeyEvent alone helps only while focus is inside the keypad. I therefore register an unhandled-key listener through ViewCompat, from the AndroidX core library that the class already uses. It is offered events that no focused view consumed, so a focused text field that accepts digits keeps them and nothing is entered twice.

Enter needs one extra step, because a focused digit key would consume it before any unhandled-key listener is asked. For this key alone I override dispatchKeyEvent and offer the event to the keypad's own handling first. This changes what Enter does on a focused digit or backspace key, and that is intended: Space and the D-pad centre button still click the focused key. If actionButtonType selects no button, the handler declines Enter and the focused key receives it as before.

To recognise digits I use the character that the event produces, not a table of key codes. Character.digit(event.unicodeChar, 10) gives the value, or -1 for anything that is not a digit. This covers the top row and the numeric pad, respects Num Lock, and works on layouts such as AZERTY where the top row needs Shift to give digits. A key code table would get all of those cases wrong or need special handling for each.

Take KEYCODE_5 without modifiers. At present it has no effect on the keypad. Under the new code unicodeChar is '5', the digit is 5, digitKeys[5] is shown as pressed and performClick runs its existing listener, so onDigitClick receives 5. With Shift held on a US layout the character is '%', the digit is -1, no branch matches, and the listener returns false so the event continues elsewhere.

Using performClick for digits and backspace keeps a single route to the callbacks and brings the usual click sound and accessibility event with it. It does not check isEnabled, though, so the handler has to check that itself. For the action button I call onActionClick directly, because the two buttons are custom widgets and that callback is all their click listeners invoke anyway.

Blocking has to match touch. disableKeys switches off isEnabled on the digit views, so the physical route must consult those same views. That is why the ten lookups become one digitKeys list, which the constructor, disableKeys and enableKeys all share. The loading check that sits inside onInterceptTouchEvent moves to isActionButtonLoading, and both touch and key handling call it. The touch result is the same: true while the selected button is loading, and the superclass's answer otherwise.

A keypad key that is blocked is still claimed, meaning the handler returns true without doing anything. The alternative is to return false and let the event travel on. If two screens are stacked with a keypad on each, that would let a digit refused by the top keypad reach the one underneath. For the same reason the handler checks isShown first, so that a hidden keypad never takes input.

Key repeat needs a rule per key. A held digit or Enter acts once, because repeated digits in a PIN or a repeated submit are never wanted. Backspace acts on the initial press, and the repeat that Android marks as a long press calls performLongClick, which should lead to onBackspaceLongClick just as holding the on-screen key does. Other repeats do nothing. One difference from touch remains: a held physical Backspace fires the click first and the long click afterwards, because at the moment of the press it is not yet known whether the key will be held.

For feedback I set isPressed on the matching view and remember it in heldKeys under the key code. Looking the view up again on release from the character would be fragile, since Shift may have been let go in between and the same key would then give a different character. If the keypad is detached while a key is down, the release may never arrive, so onDetachedFromWindow clears the pressed state and empties the map.

Existing callers need no changes. The SSN screen, for instance, enables the action button from its validity flow and sets loading from another flow, and Enter now obeys both settings without any code there. The public functions keep their signatures, and constructing the view with null attributes still works, with Enter going to the gradient button because the type defaults to 0.

Two things still have to be checked outside this class. Below API 28 the ViewCompat listener depends on the hosting activity extending the AndroidX base activity, which is probably the case here. A screen that keeps a keypad attached but moved off to the side, as a pager does, would also count as shown, so any such screen deserves a manual try with a keyboard.

Tests should attach the keypad to an activity and send key events through the window. They should pin that 5 gives onDigitClick(5) once even with repeats, that Ctrl+5 and Shift+5 give nothing, and that disableKeys silences digits and Backspace until enableKeys is called. They should also pin that Enter calls onActionClick while a digit key has focus and that it does nothing when the button is disabled or loading. A last case should check that the matching key is pressed between the down and up events and released after the keypad is detached.

@@ -2,17 +2,19 @@
  * Inflates a numeric keypad, routes taps on ten digit keys and a backspace key to nullable
  * callbacks, and shows one of two action-button styles chosen from the actionButtonType XML
  * attribute. That integer is read once and drives a when in the constructor,
- * onInterceptTouchEvent, setActionButtonDrawable and setActionButtonLoading: 0 selects the
- * gradient button, 1 the image button, and any other value hides both. Both buttons forward clicks
- * to the same onActionClick. disableKeys and enableKeys look the keys up again by id and change
- * enabled state, opacity and colour together. While the selected button reports loading, every
- * touch on the keypad is intercepted.
+ * isActionButtonLoading, pressActionButton, setActionButtonDrawable and setActionButtonLoading: 0
+ * selects the gradient button, 1 the image button, and any other value hides both. Both buttons
+ * forward clicks to the same onActionClick. disableKeys and enableKeys change enabled state,
+ * opacity and colour together. Digits, Backspace and Enter typed on a physical keyboard act as the
+ * digit keys, the backspace key and the action button. While the selected button reports loading,
+ * every touch on the keypad is intercepted and those physical keys have no effect.
  */
 package com.minolia.douughapp.widget.keyboard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.button.LoadingImageButton
@@ -29,6 +32,11 @@
 class NumericKeyboard : ConstraintLayout {
     private val gradientActionButton: LoadingImageButton
     private val imageActionButton: NakedLoadingImageButton
+    /** The digit keys, each at the index of its own digit. */
+    private val digitKeys: List<TextView>
+    private val backspace: View
+    /** Views shown as pressed while a physical key is held, by the key code of that key. */
+    private val heldKeys = mutableMapOf<Int, View>()
     /**
      * Fixed at construction; defaults to DEFAULT_VALUE (0), the gradient button, when the
      * attribute is absent.
@@ -54,18 +62,19 @@
 
         updatePadding(bottom = dp(R.dimen.padding_default))
 
-        arrayOf<TextView>(
+        digitKeys = listOf<TextView>(
             findViewById(R.id.key_0), findViewById(R.id.key_1), findViewById(R.id.key_2),
             findViewById(R.id.key_3), findViewById(R.id.key_4), findViewById(R.id.key_5),
             findViewById(R.id.key_6), findViewById(R.id.key_7), findViewById(R.id.key_8),
             findViewById(R.id.key_9)
-        ).forEachIndexed { index, view ->
+        )
+        digitKeys.forEachIndexed { index, view ->
             view.setOnClickListener {
                 onDigitClick?.invoke(index)
             }
         }
 
-        val backspace = findViewById<View>(R.id.backspace)
+        backspace = findViewById(R.id.backspace)
         backspace.setOnClickListener {
             onBackspaceClick?.invoke()
         }
@@ -121,16 +130,17 @@
         // Runs after actionButtonType is set, so the drawable goes to the button that is actually
         // shown.
         defaultDrawable?.also(::setActionButtonDrawable)
+
+        // Only events that no focused view consumed arrive here, so a focused text field keeps the
+        // digits typed into it.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+            onPhysicalKeyEvent(event)
+        }
     }
 
     fun disableKeys() {
         // disable the digit keys and fade them
-        arrayOf<TextView>(
-            findViewById(R.id.key_0), findViewById(R.id.key_1), findViewById(R.id.key_2),
-            findViewById(R.id.key_3), findViewById(R.id.key_4), findViewById(R.id.key_5),
-            findViewById(R.id.key_6), findViewById(R.id.key_7), findViewById(R.id.key_8),
-            findViewById(R.id.key_9)
-        ).forEach { view ->
+        digitKeys.forEach { view ->
             view.isEnabled = false
             // The fade and textColor3 make the keys look disabled; enableKeys undoes this with
             // alpha 1 and textColor1, replacing whatever text colour the layout gave the keys.
@@ -160,12 +170,7 @@
 
     fun enableKeys(){
         // enable the digit keys and restore their opacity
-        arrayOf<TextView>(
-            findViewById(R.id.key_0), findViewById(R.id.key_1), findViewById(R.id.key_2),
-            findViewById(R.id.key_3), findViewById(R.id.key_4), findViewById(R.id.key_5),
-            findViewById(R.id.key_6), findViewById(R.id.key_7), findViewById(R.id.key_8),
-            findViewById(R.id.key_9)
-        ).forEach { view ->
+        digitKeys.forEach { view ->
             view.isEnabled = true
             view.alpha = 1f
             view.setTextColor(
@@ -190,15 +195,107 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        return isActionButtonLoading() || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A focused key would take Enter as a click on itself, so the action button comes first.
+        if (isEnter(event.keyCode) && onPhysicalKeyEvent(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release of a held key may never arrive after this point.
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isActionButtonLoading(): Boolean {
         // Only the loading flag of the button picked by actionButtonType counts; the hidden
         // button's state is ignored.
-        val consumed = when (actionButtonType) {
+        return when (actionButtonType) {
             0 -> gradientActionButton.loading
             1 -> imageActionButton.loading
             else -> false
         }
-
-        return if (consumed) true else super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isEnter(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun onPhysicalKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onPhysicalKeyDown(event)
+            KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for every key that belongs to the keypad, even when it is disabled or loading,
+     * so that a blocked key is not handed on to another view.
+     */
+    private fun onPhysicalKeyDown(event: KeyEvent): Boolean {
+        if (!isShown) return false
+        // Leave keyboard shortcuts alone.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        // The typed character respects Num Lock and the keyboard layout; -1 means no digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return when {
+            digit >= 0 -> pressDigit(event, digitKeys[digit])
+            event.keyCode == KeyEvent.KEYCODE_DEL -> pressBackspace(event)
+            isEnter(event.keyCode) -> pressActionButton(event)
+            else -> false
+        }
+    }
+
+    private fun pressDigit(event: KeyEvent, key: View): Boolean {
+        // A held key enters its digit once, as on screen.
+        if (event.repeatCount == 0 && key.isEnabled && !isActionButtonLoading()) {
+            holdKey(event.keyCode, key)
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun pressBackspace(event: KeyEvent): Boolean {
+        if (backspace.isEnabled && !isActionButtonLoading()) {
+            if (event.repeatCount == 0) {
+                holdKey(event.keyCode, backspace)
+                backspace.performClick()
+            } else if (event.isLongPress) {
+                backspace.performLongClick()
+            }
+        }
+        return true
+    }
+
+    private fun pressActionButton(event: KeyEvent): Boolean {
+        val button: View = when (actionButtonType) {
+            0 -> gradientActionButton
+            1 -> imageActionButton
+            // No action button is shown, so Enter is not ours.
+            else -> return false
+        }
+        if (event.repeatCount == 0 && button.isEnabled && !isActionButtonLoading()) {
+            holdKey(event.keyCode, button)
+            onActionClick?.invoke()
+        }
+        return true
+    }
+
+    private fun holdKey(keyCode: Int, view: View) {
+        heldKeys[keyCode] = view
+        view.isPressed = true
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val view = heldKeys.remove(keyCode) ?: return false
+        view.isPressed = false
+        return true
     }
 
     fun setActionButtonDrawable(drawable: Drawable) {
